On the address search screen, several POI searches can be running at once: one per keystroke, one after a city change, one when the map settles and one when the address label is tapped. Whichever answer arrives last fills the list, even if it belongs to an older search, so a slow reply for an earlier keyword or city can replace the results the user is waiting for. The list should only ever show results of the most recently started search, and late answers to earlier ones should be ignored. Keywords, city scope, result sizes and when the search box reappears should stay as they are.

All four searches on this screen go through the one `poiSearcher` field. Each place calls `search` and then calls `setPoiResultListener` on the same object. The field's own comment states the consequence: results go to whichever caller set a listener last. Nothing ties an answer to the request that produced it, and `onPoiResult` receives only a `List`, so the listener cannot tell which keyword or city the list is for.

Typing shows it most easily. The text watcher searches on every change, so entering "pa" and then "park" starts two searches in `currentCity`. Suppose the answer for "park" arrives first and the one for "pa" second. Under the present lines both reach the listener installed for "park", and both call `poiFragment.showResults(list)`. The list ends up holding the matches for "pa" while the box reads "park", and it stays that way until another search answers.

The city change has the same weakness with a worse outcome. `onActivityResult` searches with `currentCity` as both keyword and scope, then installs a listener that reveals `searchEdit`, hides `searchResultText` and fills the list. If a typed search from the previous city is still pending, its answer lands in that new listener. The user then sees places from the old city as though they were the answer for the new one, and the search box appears because of a request that had nothing to do with the change.

Installing the listener before the call, or simply swapping the order at each place, does not help. It would close the small gap in which a very quick answer meets the previous listener, but a late answer would still reach the current listener. A counter captured by each listener fails for a similar reason: with one shared searcher, the old answer is handed to the newest listener, which carries the newest number, so the check passes exactly when it should not. The request and its listener have to be bound together.

So I give each search its own `PoiSearchHelper`, with its own listener set before `search` is called. The field keeps pointing at the latest one, and the listener compares the searcher it was created with against `poiSearcher` and returns if they differ. This relies on the helper holding its listener per instance, which is probably so since `setPoiResultListener` is called on the object, but it is worth checking in that class. The file already constructs the helper with only `mContext`, so no new kind of call is needed.

With that in place, the "pa" and "park" case comes out right in either order. When "park" starts, the field moves to its searcher. The later answer for "pa" arrives at its own listener, finds that its searcher is no longer the one in the field, and does nothing. If "pa" happens to answer before "park" has started, it is still the latest search and is shown, which is what a user typing slowly expects.

The four listeners differ in only one respect: the typing one leaves the search box and label alone, while the other three reveal the box and hide the label. I put the shared work in one private method, `searchPois`, with a boolean for that difference, so the staleness check exists once and cannot be forgotten at one of the places. The typing call passes false, the others pass true, and each keeps its keyword, city and its 20 or 10. Creating the searcher up front in `initLocationService`, and the null check in the watcher, no longer serve a purpose, because every search makes its own.

The label tap needs a closer look, because today it replaces the listener even when it starts no search. After the change, a tap that starts nothing leaves any pending search with the behaviour it was started with. A pending camera or city search still reveals the box, as its own listener does so anyway. Only a pending typed search would now fill the list without revealing it, which I accept, since the tap issued no request of its own to answer.

Clearing the text also starts a search, with a blank keyword, and that one now supersedes the previous keyword too. If the helper returns nothing for a blank keyword, the late answer for the cleared text is still dropped, so the list simply keeps what it had. I think that is the right reading of "latest": the user has abandoned the earlier word, and its results should not appear afterwards.

A test should use a fake searcher whose answers can be released by hand. It should start two typed searches, release the second and then the first, and check that the list holds only the second. The same should be done with a typed search followed by a city change, also checking that the late typed answer does not reveal the search box. A single typed search must still fill the list without touching the box or the label, and a single camera search must still swap them. The two comments that describe a shared searcher become false and need to say what now happens.

@@ -3,8 +3,8 @@
  * street and district extras. LocationHelper centres the map on the first fix and unlocks clicks.
  * Each settled camera move is reverse-geocoded into selectedPosition and starts a POI search,
  * whose results fill the embedded FragmentPoiSearch. Typing, the city picker and tapping the
- * address label also search through the shared poiSearcher, each installing its own result
- * listener. Picking a POI moves the camera, skips the next camera geocode through
+ * address label also search; all go through searchPois, which shows only the latest search's
+ * results. Picking a POI moves the camera, skips the next camera geocode through
  * ignoreImmediateCallback, and fetches the township with GeocodeSearch.
  */
 package com.lanvatia.commlib.car.view.activity;
@@ -72,8 +72,8 @@
      */
     GeocodeHelper addressResolver;
     /**
-     * Shared by every POI search; each caller installs its own result listener, so results go to
-     * whichever caller set one last.
+     * Searcher of the most recently started POI search, null before the first one; searchPois
+     * drops results that come from any other searcher.
      */
     PoiSearchHelper poiSearcher;
     /**
@@ -274,8 +274,30 @@
         });
     }
 
+    /**
+     * Starts a POI search that supersedes any earlier one. Each search has its own searcher, so
+     * late results of an older search are recognised and ignored.
+     */
+    private void searchPois(String keyword, String city, int pageSize, final boolean showSearchBox) {
+        final PoiSearchHelper searcher = new PoiSearchHelper(mContext);
+        poiSearcher = searcher;
+        searcher.setPoiResultListener(new PoiSearchHelper.PoiResultListener() {
+            @Override
+            public void onPoiResult(List list) {
+                if (searcher != poiSearcher) {
+                    return;
+                }
+                if (showSearchBox) {
+                    searchEdit.setVisibility(View.VISIBLE);
+                    searchResultText.setVisibility(View.GONE);
+                }
+                poiFragment.showResults(list);
+            }
+        });
+        searcher.search(keyword, city, pageSize, 0);
+    }
+
     private void initLocationService() {
-        poiSearcher = new PoiSearchHelper(mContext);
         locationSource = LocationHelper.create(getApplicationContext(), false);
         locationSource.setLocationCallback(new LocationCallback() {
             @Override
@@ -368,22 +390,11 @@
                     }
                 }
 
-                // Normally already created by initLocationService.
-                if (poiSearcher == null) {
-                    poiSearcher = new PoiSearchHelper(mContext);
-                }
                 PositionEntity position = currentPosition;
                 if (stringChars.trim().length() > 0) {
                     poiFragment.showPoiList();
                 }
-                // The listener is installed after the search call and replaced on every keystroke.
-                poiSearcher.search(stringChars, currentCity, 20, 0);
-                poiSearcher.setPoiResultListener(new PoiSearchHelper.PoiResultListener() {
-                    @Override
-                    public void onPoiResult(List list) {
-                        poiFragment.showResults(list);
-                    }
-                });
+                searchPois(stringChars, currentCity, 20, false);
             }
 
             @Override
@@ -470,15 +481,7 @@
                     uiSettings.setZoomGesturesEnabled(false);
                 }
                 poiFragment.showPoiList();
-                poiSearcher.search(currentCity, currentCity, 20, 0);
-                poiSearcher.setPoiResultListener(new PoiSearchHelper.PoiResultListener() {
-                    @Override
-                    public void onPoiResult(List list) {
-                        searchEdit.setVisibility(View.VISIBLE);
-                        searchResultText.setVisibility(View.GONE);
-                        poiFragment.showResults(list);
-                    }
-                });
+                searchPois(currentCity, currentCity, 20, true);
                 break;
         }
     }
@@ -582,15 +585,7 @@
                     }
                     // POIs near the geocoded address are searched in the geocoded city; when they
                     // arrive, the search box replaces the label.
-                    poiSearcher.search(data.address, data.city, 20, 0);
-                    poiSearcher.setPoiResultListener(new PoiSearchHelper.PoiResultListener() {
-                        @Override
-                        public void onPoiResult(List list) {
-                            searchEdit.setVisibility(View.VISIBLE);
-                            searchResultText.setVisibility(View.GONE);
-                            poiFragment.showResults(list);
-                        }
-                    });
+                    searchPois(data.address, data.city, 20, true);
                 }
 
                 @Override
@@ -639,18 +634,9 @@
                     if (selectedPosition != null && selectedPosition.address != null) {
                         // Same search as the text watcher, but with 10 in place of 20 and the
                         // selected address as keyword.
-                        poiSearcher.search(selectedPosition.address, currentCity, 10, 0);
+                        searchPois(selectedPosition.address, currentCity, 10, true);
                     }
                 }
-                // The listener is replaced even when no search was started.
-                poiSearcher.setPoiResultListener(new PoiSearchHelper.PoiResultListener() {
-                    @Override
-                    public void onPoiResult(List list) {
-                        searchEdit.setVisibility(View.VISIBLE);
-                        searchResultText.setVisibility(View.GONE);
-                        poiFragment.showResults(list);
-                    }
-                });
             }
         }
     }
